When the redirect URL cannot be opened because nothing on the device handles it, the exception from the launch goes uncaught and can crash the app at the moment of returning to the third-party app. The user should instead see an error, stay on the screen, and be able to try opening the URL again. Successful redirects and the existing error messages should behave as they do now.

navigateToThirdPartyApp builds an ACTION_VIEW intent from whatever string it receives and passes it straight to startActivity. Android throws ActivityNotFoundException when no activity matches such an intent, and nothing in this function catches it. A redirect URL may well use a scheme that only the third-party app registers, so an uninstalled or disabled app is enough to trigger the exception. The user then probably gets a crash, with no hint that the return to the other app was the step that failed.

I catch ActivityNotFoundException around the launch alone and return before finish(). Checking first with resolveActivity looks tempting, but package visibility rules on newer Android versions can make it return null for an app that would open perfectly well. Catching the exception relies on the real outcome instead. I also don't want to call finish() after a failure, because the screen would vanish without explanation. Keeping it open gives the message somewhere to appear, and the url is still at hand for another attempt.

For the message I reuse showErrorSnackbar, which already applies the error colours. It gains an optional onRetry parameter that defaults to null. Without it, the snackbar keeps LENGTH_LONG and has no action, so a call that passes only a message gets what it gets today. With it, the snackbar uses LENGTH_INDEFINITE, since a retry button that disappears after a few seconds would leave the user stuck, and it offers R.string.retry as the action. I set the action text to colorOnError as well, because the default action colour may be hard to read on the error background. The text itself comes from the platform string httpErrorBadUrl, which avoids a new resource. Its wording is generic, so a dedicated string could replace it later.

Take a url of "shopapp://done" on a device where no app registers that scheme. Today startActivity throws, finish() is never reached and the exception leaves the function. With the change, the exception is caught, the snackbar with the retry action appears and the activity stays open. If the user enables the app and taps retry, the same url goes through navigateToThirdPartyApp again, and this time the launch succeeds and finish() runs. If nothing has changed, the retry fails in the same way and a fresh snackbar appears. For an https URL on a device with a browser, the result is the same before and after: the page opens and the screen finishes.

A test should pin down both outcomes. With no matching activity, the activity must not be finishing and the snackbar must offer retry; with a matching one, the intent must carry the given url and the activity must finish. A third case should check that an error shown without onRetry has no action button. It still has to be checked on a device that a loading overlay, if one is showing at that moment, does not cover the snackbar.

@@ -7,6 +7,7 @@
  */
 package com.zalvetec.open_banking.link_curve.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -72,7 +73,17 @@
 
     private fun navigateToThirdPartyApp(url: String) {
         val openThirdPartyAppIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        startActivity(openThirdPartyAppIntent)
+        try {
+            startActivity(openThirdPartyAppIntent)
+        } catch (exception: ActivityNotFoundException) {
+            // Nothing on the device handles the URL. The screen stays open, so the user sees why
+            // the redirect failed and can try it again.
+            showErrorSnackbar(
+                message = getString(android.R.string.httpErrorBadUrl),
+                onRetry = { navigateToThirdPartyApp(url) },
+            )
+            return
+        }
         // Finishing right after the launch takes this screen off the back stack, so going back
         // from the other app does not return here.
         finish()
@@ -133,15 +144,23 @@
         }
     }
 
-    private fun showErrorSnackbar(message: String) {
+    private fun showErrorSnackbar(message: String, onRetry: (() -> Unit)? = null) {
         // Colours come from theme attributes, so the snackbar follows the active theme.
         val colorError = getThemeAttrColor(R.attr.crvColorError)
         val colorOnError = getThemeAttrColor(R.attr.crvColorOnError)
 
-        Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
+        // An error that can be retried stays on screen, so its action does not time out.
+        val duration = if (onRetry == null) Snackbar.LENGTH_LONG else Snackbar.LENGTH_INDEFINITE
+        val snackbar = Snackbar.make(binding.root, message, duration)
             .setBackgroundTint(colorError)
             .setTextColor(colorOnError)
-            .show()
+
+        if (onRetry != null) {
+            snackbar
+                .setActionTextColor(colorOnError)
+                .setAction(R.string.retry) { onRetry() }
+        }
+        snackbar.show()
     }
 
     private fun showSessionExpiredDialog(
